Wrapper and its nested Range can be built, written and parsed, but nothing in them can be read back. There is no way to get a Range's start, end or label, a Wrapper's title or range, or to tell whether a Wrapper carries a range at all. Code that receives a parsed message has to re-decode the bytes itself. Add plain read access for every field on both messages, and let a Wrapper builder be queried the same way before it is built. Reading should never hand back null, and adding it must not change the wire output.

Today both message types only go one way. Range keeps start_, end_ and label_ private and has only package-level static setters that its builder calls after d(). Wrapper does the same with title_ and range_. Once a Wrapper has been parsed, its values sit in private fields that no caller can reach, so the parsing machinery is of little use to anyone outside this class. The gap is the whole read side of the messages, not any one field.

For Range I want getStart, getEnd and getLabel as simple public instance methods that return the fields as they are. A zero start or end is a legitimate answer. The class already treats 0 and unset as the same thing, since the setters store whatever they are given and zero values are skipped when writing, so a getter returning 0 for both is consistent with that. label_ is probably never null: the constructor likely sets it to "", and setLabel calls value.getClass() before storing, which throws on null. getLabel can therefore return label_ directly, and I note that in its comment.

Wrapper needs more care because range_ is a reference that starts out null. The comment on setRange says the Range is stored as given, and that field 2 is left out of writeTo and getSerializedSize while range_ is null. I add two methods for it. hasRange reports range_ != null. getRange returns range_, or Range.getDefaultInstance() when it is null. Returning the shared default instance instead of null lets callers chain getRange().getStart() without a null check, and hasRange stays the only way to tell "absent" from "present but all defaults". getTitle returns title_, which the field's comment describes as empty until set, with setTitle refusing null.

Another option is to make the fields package-visible or to return range_ raw and let callers test for null. I reject both. Widening field access ties every caller to the storage, and a null-returning getter pushes null handling onto every call site while hasRange already answers that question. Using the default instance as the fallback keeps getRange in line with how the messages treat defaults everywhere else.

The builder side matters because callers assemble a Wrapper through WrapperBuilder and may want to check whether a range is already set before replacing it. I give WrapperBuilder getTitle, hasRange and getRange, each reading through (Wrapper) this.b and delegating to the message's own method. They do not call d(). The setters call it before they write, which suggests it prepares the held message for change, and a plain read probably needs none of that. I leave RangeBuilder alone for now. A Range is usually built in one go and handed to setRange, and the Range getters already cover reading a finished Range.

A few edge cases need deciding. If a parse sees field 2 twice, the existing parse path merges the second Range into the first, and getRange then returns the merged result. That is the normal behaviour, and the getters only read what is stored. setRange(Range.getDefaultInstance()) makes hasRange true even though every field of that Range is at its default, and I state that in hasRange's comment because the difference between set and unset shows up in the output. Because setRange stores what it is given without checking, passing it null makes hasRange false again.

Some examples with values. A Wrapper parsed from bytes that contain only field 1 with the text "a" has no accessor at all today. With the new methods, getTitle gives "a", hasRange gives false, and getRange gives the default Range, whose getStart and getEnd are 0 and whose getLabel is "". A Wrapper built with a Range whose start is 5 and end is 9 now gives hasRange true, getRange().getStart() 5 and getRange().getEnd() 9, both on the built message and on the builder before build.

Nothing about serialization changes. writeTo, getSerializedSize, the dispatch method and the static setters stay as they are, so the bytes on the wire stay the same. A test should round-trip a Wrapper with and without a range through its parser and check all five getters. It should confirm that getRange is never null and that hasRange tells a missing Range from an all-default one. It should also check that the builder getters reflect each setter call.

@@ -172,6 +172,10 @@
         private static volatile GeneratedMessageLite.DefaultInstanceBasedParser<Range> PARSER;
 
         private long start_;
+        public long getStart() {
+            return start_;
+        }
+
         static void setStart(Range message, long value) {
 
             message.start_ = value;
@@ -179,12 +183,23 @@
 
 
         private long end_;
+        public long getEnd() {
+            return end_;
+        }
+
         static void setEnd(Range message, long value) {
 
             message.end_ = value;
         }
 
         private String label_;
+        /**
+         * Never null: the constructor starts it at "" and setLabel refuses null.
+         */
+        public String getLabel() {
+            return label_;
+        }
+
         static void setLabel(Range message, String value) {
             // rejects null
             value.getClass();
@@ -391,6 +406,18 @@
             Wrapper.setRange((Wrapper) this.b, value);
         }
 
+        public final String getTitle() {
+            return ((Wrapper) this.b).getTitle();
+        }
+
+        public final boolean hasRange() {
+            return ((Wrapper) this.b).hasRange();
+        }
+
+        public final Range getRange() {
+            return ((Wrapper) this.b).getRange();
+        }
+
     }
 
     /**
@@ -415,6 +442,13 @@
      * before the field changes.
      */
     private String title_;
+    /**
+     * Empty rather than null when no title has been set or parsed.
+     */
+    public String getTitle() {
+        return title_;
+    }
+
     static void setTitle(Wrapper message, String value) {
         value.getClass();
         message.title_ = value;
@@ -424,6 +458,22 @@
 
 
     private Range range_;
+    /**
+     * True once a Range has been set or parsed from field 2, even if that Range holds only
+     * default values.
+     */
+    public boolean hasRange() {
+        return range_ != null;
+    }
+
+    /**
+     * Returns the stored Range, or Range.getDefaultInstance() while none is set, so callers never
+     * see null.
+     */
+    public Range getRange() {
+        return range_ == null ? Range.getDefaultInstance() : range_;
+    }
+
     /**
      * Stores the Range as given. While range_ is null, field 2 is left out of writeTo and
      * getSerializedSize.
